The appointment test base can only play a user who picks a hospital in the chooser. There is no way to play the user who opens the chooser, sees the list and goes back without choosing, so how a page copes with an unanswered request goes untested unless each test rebuilds the chooser steps by hand.

Let tests back out of the hospital chooser as easily as they pick from it. The page should receive the cancelled result that the chooser really leaves behind, and the helper should fail if the chooser stays open or reports a choice. Picking must keep working as it does.

The helper for the hospital chooser knows one ending. pickOrg takes the request that the page has started for a result, checks that it names the expected chooser class, opens that chooser, waits for the list call, clicks the row with the given name and hands the page the chooser's result intent with Activity.RESULT_OK. The click always happens and the code is fixed, so no argument leads to any other outcome.

A real user has a second ending: look at the list, press back, and return to the page with nothing chosen. The page's result handling then gets RESULT_CANCELED, usually with no intent at all. That is where a page that reads the intent before checking the code would break. I don't know that any page here does so, but the base class gives no convenient way to find out.

The result codes show the difference. When a test picks a hospital, the page receives RESULT_OK, which is -1, together with whatever intent the row click set. That is so today and stays so. When a test wants to back out, the nearest thing today is pickOrg, which still clicks a row and still delivers -1. With leaveOrgChooser the page receives 0, the value of RESULT_CANCELED, and a null intent when the chooser has set none.

I considered letting pickOrg accept a null hospital name to mean that nothing is picked. That would hide the opposite outcome behind an argument, and a test that passed null by accident would quietly cancel instead of failing. A separate method reads plainly at the call site and leaves both pickOrg signatures alone, so existing callers compile and get the same result.

I also considered delivering RESULT_CANCELED and null straight to the page without opening the chooser. It would be shorter, but it would assume the chooser's behaviour instead of exercising it. Calling onBackPressed on the opened chooser runs its own back handling, and the code and intent then come from its shadow. If a chooser attaches data to a cancelled result, the page sees that data, as it would on a device.

Two checks belong between the back press and the delivery. The chooser must be finishing, otherwise the user is still on it and no answer should reach the page yet; a chooser that uses back only to close some inner state would trip this. The result code must also be RESULT_CANCELED, because a chooser that reports a choice when the user made none has a fault of its own, and passing that on would blame the page. Each check has a short message so the failure names the right screen.

Both endings start the same way, so I move the opening steps out of pickOrg into two private helpers. One takes the request from the page and checks the chooser class; the other opens the chooser and waits for the list call. They stay separate because the caller needs the request again at the end: receiveResult gets the same intent that the page started, and pickOrg keeps that intent in pick for exactly this reason. The order of steps inside pickOrg is unchanged, including the wait before the click. The comment about that wait speaks only of clicking a row, so it has to cover leaving as well.

I keep the wait for the list call in the leaving case too. Backing out before the list has arrived is a different situation, with a late answer reaching a closing page, and mixing it in would make the helper depend on timing. Waiting first makes the scenario definite: the user saw the hospitals and chose none. A test that leaves and later picks on the same page needs some care, because waitForCall may be satisfied by the earlier list call if it looks at everything recorded so far. That still has to be checked before anyone writes such a test.

The helper stops at delivering the answer and doesn't judge what the page does with it. One page might close itself, another might stay with its earlier hospital, and a fixed expectation here would be wrong for some of them. The tests that use it should pin down that the page survives a cancelled result, that it doesn't show or load a hospital nobody picked, and that a page which already had a hospital keeps it, where that is the intended behaviour.

Beyond the method itself, the static import of assertTrue is needed for the finishing check, and the opening comment and the class description should mention the new ability, since both list what the base offers. getResultCode and getResultIntent both come from ShadowActivity, which this class already uses, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Gives the appointment and bill tests a signed-in user before every test, plus helpers that call
- * the backend as that user, open routed pages, answer a hospital chooser, and drive lists and
- * dialogs. signIn runs under @Before, so token is set before any body call. Both body overloads
- * send that token. The typed overload turns the returned body into the requested class. org()
- * builds a new value on each call, so a test may change its copy without touching others.
+ * the backend as that user, open routed pages, answer a hospital chooser or leave it without an
+ * answer, and drive lists and dialogs. signIn runs under @Before, so token is set before any body
+ * call. Both body overloads send that token. The typed overload turns the returned body into the
+ * requested class. org() builds a new value on each call, so a test may change its copy without
+ * touching others.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
@@ -26,11 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the appointment, clinic bill, queue, take-number and check-up tests: a signed-in user, the
- * stand-in's first organisation, and helpers for lists, dialogs and the next page.
+ * stand-in's first organisation, and helpers for lists, dialogs, the hospital chooser and the next page.
  */
 public abstract class AppointTestBase extends MyTestBase {
     /**
@@ -89,18 +91,46 @@
 
     /** The same with the hospital of this name. */
     protected void pickOrg(Activity page, Class<? extends Activity> chooserPage, String listCall, String orgName) throws InterruptedException {
-        // The page must already have started the chooser for a result; pick keeps that request so
-        // the answer is delivered against it.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(chooserPage.getName(), pick.intent.getComponent().getClassName());
-        Activity chooser = open(chooserPage, new Intent(pick.intent));
-        // The row is clicked only after the list call was seen, so the list already holds the
-        // hospitals.
-        waitForCall(listCall);
+        // pick keeps the page's request so the answer is delivered against it.
+        ShadowActivity.IntentForResult pick = orgRequest(page, chooserPage);
+        Activity chooser = openOrgChooser(chooserPage, pick, listCall);
         clickText(chooser.findViewById(R.id.recyclerview), orgName);
         // Delivers the chooser's result intent to the page as RESULT_OK for the same request,
         // which is what the system does when the chooser closes.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * The page asks for a hospital, but the user goes back from the chooser once it lists them, so the page gets a
+     * cancelled answer. What the page does with it is for the test to check.
+     */
+    protected void leaveOrgChooser(Activity page, Class<? extends Activity> chooserPage, String listCall) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = orgRequest(page, chooserPage);
+        Activity chooser = openOrgChooser(chooserPage, pick, listCall);
+        chooser.onBackPressed();
+        assertTrue("the chooser is still open", chooser.isFinishing());
+        ShadowActivity left = shadowOf(chooser);
+        // A chooser that reports a choice here is at fault itself, so its answer must not reach
+        // the page.
+        assertEquals("the chooser reports a choice", Activity.RESULT_CANCELED, left.getResultCode());
+        // The intent is null unless the chooser has set one, as on a device.
+        shadowOf(page).receiveResult(pick.intent, left.getResultCode(), left.getResultIntent());
+    }
+
+    /** The page's request for a hospital; the page must already have started the chooser for a result. */
+    private ShadowActivity.IntentForResult orgRequest(Activity page, Class<? extends Activity> chooserPage) {
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(chooserPage.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The chooser opened by this request, with its hospitals asked for. */
+    private Activity openOrgChooser(Class<? extends Activity> chooserPage, ShadowActivity.IntentForResult pick, String listCall) throws InterruptedException {
+        Activity chooser = open(chooserPage, new Intent(pick.intent));
+        // The user picks or leaves only after the list call was seen, so the list already holds
+        // the hospitals.
+        waitForCall(listCall);
+        return chooser;
     }
 
     /** Clicks row i of a list once it is laid out. */
